The question-row adapter refers to its layouts, child view ids, the spacer height and the answered-comment background color only as bare ten-digit numbers, scattered over all four question types. The same id shows up several times, for example the checkbox id in both check variants and the edit text id in both text variants. A reader cannot tell which layout or view a number means, and changing one resource means finding every copy of it. Each resource should be named once and referred to by that name. Rows must look and behave exactly as they do now, including the "Missing required view" errors.

When onBindViewHolder builds a row, every resource it touches is written as a bare integer. The radio branch inflates 2131558703 through DataBindingUtil. The check, check-with-text and text branches inflate 2131558700, 2131558701 and 2131558702. Each option is preceded by a view inflated from 2131558756, sized with params whose height comes from getDimension(2131165916). Child views are looked up with 2131362696 for the checkbox, 2131362697 for the edit text and 2131362711 for the input layout. A restored check-with-text answer colors its box with 2131100462. None of these numbers carries meaning on its own, and the comments around them talk about "the checkbox id" or "a fixed layout" without saying which literal that is.

The repetition is what makes this more than cosmetic. 2131165916 is written three times, once in each of the radio, check and check-with-text branches. 2131558756 is written three times as well. 2131362696 appears in two lookups, one missingId assignment and one getResourceName call. 2131362697 shows up in two lookups, one missingId assignment and one getResourceName call. If one of these resources is renamed or split, every copy has to be found by searching for a ten-digit number. Because the number is the only link, nothing shows that two occurrences are meant to be the same resource.

I plan to give each value a private static final int near the top of the class, named for the role it plays in this adapter. There will be four item layouts (LAYOUT_RADIO_ITEM, LAYOUT_CHECK_ITEM, LAYOUT_CHECK_TEXT_ITEM, LAYOUT_TEXT_ITEM), plus LAYOUT_OPTION_SPACER and DIMEN_OPTION_SPACER_HEIGHT for the view placed before each option. The three child ids become ID_CHECK_BOX, ID_EDIT_TEXT and ID_TEXT_INPUT_LAYOUT, and the restored-answer color becomes COLOR_ANSWERED_BOX_BACKGROUND. Every literal in the method is then replaced by its constant. The constants are private, so nothing outside the class sees a new member. The public fields, the constructor and the overridden methods keep their signatures, and the pages adapter can go on constructing this adapter exactly as it does.

I am choosing file-local constants over some larger restructuring that the code might invite. A shared lookup-or-throw helper, or flattening the nested branches on the form type, would move or reindent large blocks of working bind logic. This change touches only the literals. I am also not switching to references into the generated resource class. The adapter addresses these resources by number today, and wiring in that class is a separate dependency whose availability here still has to be checked. Named constants keep the values exactly as they are, so no layout, view or color can change by accident.

The names have to follow from how each value is used, not from guesses about the resources. The spacer names come from the code itself: in all three option branches the view inflated from 2131558756 is added with the params whose height is the 2131165916 dimension, just before the option row. The item layout names follow the branch that inflates them. The id names follow the type each lookup casts to: CheckBox, TextInputEditText and TextInputLayout. The color is applied only through setBoxBackgroundColor on a matched saved response, so I name it after that.

The awkward missingId chain in the check-with-text loop keeps its shape and simply assigns ID_TEXT_INPUT_LAYOUT, ID_EDIT_TEXT or ID_CHECK_BOX. The single getResourceName(missingId) call after it stays as it is. In the check and text branches the getResourceName arguments become ID_CHECK_BOX and ID_EDIT_TEXT, matching the lookup right above them. That way the id that was searched for and the id named in the error can no longer drift apart.

For example, take a check question with two options under the present lines. Each option inflates 2131558700 and looks up 2131362696. Before each row it adds a 2131558756 view whose height is the pixel value of 2131165916. Under the new lines it inflates LAYOUT_CHECK_ITEM, looks up ID_CHECK_BOX and adds LAYOUT_OPTION_SPACER with DIMEN_OPTION_SPACER_HEIGHT. Those constants hold those same four integers, so the row holds the same views in the same order.

A second example is a check-with-text row layout that lacks the edit text. Today missingId becomes 2131362697, and the message is "Missing required view with ID: " followed by that resource's name. With the constants, missingId becomes ID_EDIT_TEXT, which is 2131362697, so the exception type and text are identical.

The edge cases are mostly about completeness. Every occurrence must be replaced, or a stray literal will later disagree with a renamed constant. That covers the three spacer inflations, including the one that goes through inflater.inflate in the radio branch rather than View.inflate. It also covers the three params constructions and all the ids inside the nested missingId branches. None of the surrounding comments quote the numbers, so they stay true. The radio branch's note that width -1 means MATCH_PARENT is about a different literal, and I leave it for now.

A test should pin down that binding behaves the same as before. For each of the four question types, a bind should produce the same child views in the same order as it does today, with the restored checks and comment text in place. A row layout lacking the checkbox, edit text or input layout should still throw the NullPointerException naming the first missing id, in the order checkbox, edit text, input layout.

@@ -52,6 +52,27 @@
 import java.util.ArrayList;
 
 public final class FormQuestionsAdapter extends RecyclerView.Adapter {
+
+    // Resource ids of the layouts, child views, dimension and color used to build a row's
+    // controls; each value is written once here instead of as a bare number in the bind code.
+
+    /** Layout of the view added before each option row, sized by DIMEN_OPTION_SPACER_HEIGHT. */
+    private static final int LAYOUT_OPTION_SPACER = 2131558756;
+
+    /** Height of the view added before each option row. */
+    private static final int DIMEN_OPTION_SPACER_HEIGHT = 2131165916;
+
+    private static final int LAYOUT_RADIO_ITEM = 2131558703;
+    private static final int LAYOUT_CHECK_ITEM = 2131558700;
+    private static final int LAYOUT_CHECK_TEXT_ITEM = 2131558701;
+    private static final int LAYOUT_TEXT_ITEM = 2131558702;
+
+    private static final int ID_CHECK_BOX = 2131362696;
+    private static final int ID_EDIT_TEXT = 2131362697;
+    private static final int ID_TEXT_INPUT_LAYOUT = 2131362711;
+
+    /** Box background of the comment field of a restored check-with-text answer. */
+    private static final int COLOR_ANSWERED_BOX_BACKGROUND = 2131100462;
 
     /**
      * Raw list whose elements are cast to FormMapper.FormQuestion on bind; its order sets the row
@@ -110,7 +131,7 @@
             // Width -1 is MATCH_PARENT; the height comes from a dimension resource, converted to
             // whole pixels by the int cast, which drops any fraction.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-1,
-                    (int) binding.getRoot().getContext().getResources().getDimension(2131165916));
+                    (int) binding.getRoot().getContext().getResources().getDimension(DIMEN_OPTION_SPACER_HEIGHT));
             ((AppCompatTextView) binding.titleText).setText(formQuestion.getTitle());
             // Clearing first matters because holders are recycled: without it, the options of a
             // previously bound question would stay above the new ones.
@@ -119,7 +140,7 @@
             for (int index = 0; index < size; index++) {
                 // Each option gets its own data-bound row, inflated without a parent and colored
                 // through the binding with the binder's tint.
-                ItemRadioBinding itemRadioBinding = (ItemRadioBinding) DataBindingUtil.inflate(inflater, 2131558703, null, false);
+                ItemRadioBinding itemRadioBinding = (ItemRadioBinding) DataBindingUtil.inflate(inflater, LAYOUT_RADIO_ITEM, null, false);
                 Intrinsics.checkNotNullExpressionValue(itemRadioBinding, "inflate(...)");
                 itemRadioBinding.setColor(radioComponentBinder.tintColor);
                 RadioButton radioButton = itemRadioBinding.radioButton;
@@ -139,7 +160,7 @@
                 radioButtons.add(radioButton);
                 // For each option an extra view from a fixed layout is added first with the sized
                 // params, then the option row itself with default params.
-                layoutDynamicForm.addView(inflater.inflate(2131558756, null, false), params);
+                layoutDynamicForm.addView(inflater.inflate(LAYOUT_OPTION_SPACER, null, false), params);
                 layoutDynamicForm.addView(itemRadioBinding.getRoot());
             }
             // Saved answers are restored only after all buttons exist, since restoreSelection is
@@ -157,7 +178,7 @@
                 ViewGroup layoutDynamicForm = (LinearLayout) binding.layoutDynamicForm;
                 Intrinsics.checkNotNullExpressionValue(layoutDynamicForm, "layoutDynamicForm");
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-                        (int) binding.getRoot().getContext().getResources().getDimension(2131165916));
+                        (int) binding.getRoot().getContext().getResources().getDimension(DIMEN_OPTION_SPACER_HEIGHT));
                 // Saved responses are put into the binder before the loop, because each new box is
                 // checked by looking them up there.
                 ArrayList<FormMapper.FormResponse> result = formQuestion.getResult();
@@ -172,12 +193,12 @@
                 layoutDynamicForm.removeAllViews();
                 int size = formQuestion.getOptions().size();
                 for (int index = 0; index < size; index++) {
-                    View view = LayoutInflater.from(context).inflate(2131558700, null, false);
+                    View view = LayoutInflater.from(context).inflate(LAYOUT_CHECK_ITEM, null, false);
                     // The check row layout must contain the checkbox id; if it is missing, binding
                     // stops with a NullPointerException naming the resource.
-                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131362696);
+                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, ID_CHECK_BOX);
                     if (checkBox == null) {
-                        String resourceName = view.getResources().getResourceName(2131362696);
+                        String resourceName = view.getResources().getResourceName(ID_CHECK_BOX);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
                     FrameLayout itemLayout = (FrameLayout) view;
@@ -203,7 +224,7 @@
                     // answers with setChecked does not trigger it.
                     checkBox.setOnCheckedChangeListener(new CheckComponentListener(checkComponentBinder, context));
                     checkBoxes.add(checkBox);
-                    layoutDynamicForm.addView(View.inflate(binding.getRoot().getContext(), 2131558756, null), params);
+                    layoutDynamicForm.addView(View.inflate(binding.getRoot().getContext(), LAYOUT_OPTION_SPACER, null), params);
                     layoutDynamicForm.addView(itemLayout);
                 }
                 ArrayList<FormMapper.FormResponse> result1 = formQuestion.getResult();
@@ -221,7 +242,7 @@
                     ViewGroup layoutDynamicForm = (LinearLayout) binding.layoutDynamicForm;
                     Intrinsics.checkNotNullExpressionValue(layoutDynamicForm, "layoutDynamicForm");
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-                            (int) binding.getRoot().getContext().getResources().getDimension(2131165916));
+                            (int) binding.getRoot().getContext().getResources().getDimension(DIMEN_OPTION_SPACER_HEIGHT));
                     ((AppCompatTextView) binding.titleText).setText(formQuestion.getTitle());
                     ArrayList<FormMapper.FormResponse> result = formQuestion.getResult();
                     if (result != null) {
@@ -238,15 +259,15 @@
                         Object option = formQuestion.getOptions().get(index);
                         Intrinsics.checkNotNullExpressionValue(option, "get(...)");
                         FormMapper.FormOptions formOption = (FormMapper.FormOptions) option;
-                        View view = LayoutInflater.from(context).inflate(2131558701, null, false);
-                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131362696);
+                        View view = LayoutInflater.from(context).inflate(LAYOUT_CHECK_TEXT_ITEM, null, false);
+                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, ID_CHECK_BOX);
                         // Set to the id of the first required view that is missing, checked in the
                         // order checkbox, edit text, input layout.
                         int missingId;
                         if (checkBox != null) {
-                            TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362697);
+                            TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(view, ID_EDIT_TEXT);
                             if (editText != null) {
-                                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131362711);
+                                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, ID_TEXT_INPUT_LAYOUT);
                                 if (inputLayout != null) {
                                     // The binding wraps the row's root LinearLayout with its three
                                     // child views.
@@ -268,7 +289,7 @@
                                                 editText.setEnabled(true);
                                                 TextInputLayout textInputLayout = (TextInputLayout) itemBinding.textInputLayout;
                                                 Context itemContext = itemBinding.getRoot().getContext();
-                                                textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(itemContext, 2131100462));
+                                                textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(itemContext, COLOR_ANSWERED_BOX_BACKGROUND));
                                                 FormMapper.CommentResponse comment = response.getComment();
                                                 editText.setText(comment != null ? comment.getText() : null);
                                             }
@@ -284,17 +305,17 @@
                                     // positions line up with the index passed to the change
                                     // listener.
                                     itemViews.add(itemBinding.getRoot());
-                                    layoutDynamicForm.addView(View.inflate(binding.getRoot().getContext(), 2131558756, null), params);
+                                    layoutDynamicForm.addView(View.inflate(binding.getRoot().getContext(), LAYOUT_OPTION_SPACER, null), params);
                                     layoutDynamicForm.addView(itemBinding.getRoot());
                                     index++;
                                     continue;
                                 }
-                                missingId = 2131362711;
+                                missingId = ID_TEXT_INPUT_LAYOUT;
                             } else {
-                                missingId = 2131362697;
+                                missingId = ID_EDIT_TEXT;
                             }
                         } else {
-                            missingId = 2131362696;
+                            missingId = ID_CHECK_BOX;
                         }
                         // Reached only when a required child view is missing; the message names
                         // that view's resource.
@@ -315,12 +336,12 @@
                         Intrinsics.checkNotNullExpressionValue(layoutDynamicForm, "layoutDynamicForm");
                         layoutDynamicForm.removeAllViews();
                         ((AppCompatTextView) binding.titleText).setText(formQuestion.getTitle());
-                        View view = LayoutInflater.from(context).inflate(2131558702, null, false);
+                        View view = LayoutInflater.from(context).inflate(LAYOUT_TEXT_ITEM, null, false);
                         // The text row layout must contain the edit text id, or binding fails with
                         // a NullPointerException naming it.
-                        TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362697);
+                        TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(view, ID_EDIT_TEXT);
                         if (editText == null) {
-                            String resourceName = view.getResources().getResourceName(2131362697);
+                            String resourceName = view.getResources().getResourceName(ID_EDIT_TEXT);
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
                         FrameLayout itemLayout = (FrameLayout) view;
